An OfferAttributes resolves its values by name once, at construction. Writing a new value into one of its attributes afterwards leaves getValue returning the old one, and the only remedy is to build another instance. Callers should be able to change a value on an existing instance by its definition name, have getValue reflect it at once, and be told whether the write took effect. An unknown name or a value of the wrong type must leave everything as it was. Existing calls to setDepOfferAttributeValue and freshly built instances must behave as they do today.

OfferAttributes keeps two views of the same data. One is the list of DepOfferAttribute objects, the other is a map from definition name to resolved value, and getValue answers purely from that map. The header comment says plainly that the constructor resolves each value once and that the map is a snapshot. It also says that setDepOfferAttributeValue writes into a DepOfferAttribute without refreshing an instance already built over it. So the gap is known and documented, but the class offers no way around it.

The cause is that the setter is static. It receives an attribute, a definition and a raw value, and has no idea which OfferAttributes, if any, holds that attribute. It cannot repair a name map it does not know about. The missing piece is an instance-level write, one that starts from the name the optimization side already uses for reading and ends with both views agreeing.

A concrete case: a string attribute named Tagline holds "Save now" when the instance is built. Today someone passes its DepOfferAttribute, its definition and "Save today" to the static setter. The attribute then holds "Save today", yet getValue("Tagline") still returns "Save now". With an instance method, setValue("Tagline", "Save today") returns true, the attribute holds the new text, and getValue("Tagline") returns "Save today" as well.

One alternative is to make getValue resolve from the attribute on every call. That would quietly change what existing readers get after a direct write through the static setter, and the personalization code does use that setter. I would rather leave the snapshot behaviour alone and add an explicit route. A general refresh method is another option, but it leaves two steps for every caller to remember, which is the same trap in a different shape.

To find the attribute I walk the list and compare definition names through _attrMap. A name-to-attribute map would be quicker, but this class is Serializable, and a new field would come back null from an instance serialized earlier, so every use would need a fallback. Attribute lists are probably short, so a walk per write is cheap. The walk keeps the last match, because that is the entry whose value the name map carries when two definitions share a name. Stopping at the first could write to one attribute and publish its value over another's.

The write has to go through the existing type rules, so that a value refused by setDepOfferAttributeValue is refused here too. That method returns nothing, though, and its mismatch branch only logs. I move its body into a private method that returns false from that branch and true otherwise, and leave the public method as a thin void wrapper. Changing the public return type to boolean would still compile for callers that use it as a statement, but it would break already compiled code for no benefit to them.

After a successful write I read the value back with getDepOfferAttributeValue instead of putting the raw object into the map. The map is supposed to hold a Date, a Double or a String chosen by the definition's type, and the raw value may be a collection or some other Number. Reading back gives exactly what a new OfferAttributes over the same list would give, which is the property I care about most.

Clearing deserves attention. A null raw value reaches the inner else branch, which sets the string and date to null and the number to Float.MIN_VALUE. For a numeric attribute, getValue therefore yields that tiny number after a clear, not null. It looks odd, but a rebuilt instance reports the same, so I keep it. A wrong type behaves differently: passing "tomorrow" for a date attribute logs the existing warning, returns false, and leaves both the attribute and the map alone. An unknown or null name, or an instance built without a list, also returns false.

The write goes through to the DepOfferAttribute itself. Offer builds its OfferAttributes straight from the deployed offer's attribute list, so those objects are probably shared, and changing them in place would be visible elsewhere. Copying silently inside the method would detach the instance from its own list, so I document that callers sharing attributes should work on the result of createNewInstance. The header and field comments also need to say that this method is what keeps the name map current.

Tests should pin that getValue and the attribute agree after an accepted write for string, number and date definitions, and that the result equals that of a freshly built instance. They should also cover a refused type and an unknown name leaving both views untouched, two definitions sharing a name, and a null clear. One more should confirm that the static setter alone still leaves getValue on the old value.

@@ -3,8 +3,9 @@
  * and by definition name so optimization code can read typed values through getParameterNames and
  * getValue. The constructor resolves each value once via getDepOfferAttributeValue, so the name
  * map is a snapshot. setDepOfferAttributeValue writes into a DepOfferAttribute but does not
- * refresh an OfferAttributes already built over it. createNewInstance copies the attributes and
- * their definitions and builds a fresh instance over the copies.
+ * refresh an OfferAttributes already built over it; setValue on the instance writes by definition
+ * name and updates the name map as well. createNewInstance copies the attributes and their
+ * definitions and builds a fresh instance over the copies.
  */
 package com.pridaria.interact.treatment;
 
@@ -43,7 +44,8 @@
 	private Map<Long, DepOfferAttribute> _offerAttributesMap;
 	/**
 	 * Values here are Date, Double (possibly null) or String, chosen by the definition's type in
-	 * getDepOfferAttributeValue.
+	 * getDepOfferAttributeValue. Filled by the constructor, where the last attribute with a given
+	 * name wins, and afterwards kept current only by setValue.
 	 */
 	private Map<String, Object> _offerAttributesByNameMap;
 	/**
@@ -93,6 +95,37 @@
 	@Override
 	public Object getValue(String parameterName) {
 		return _offerAttributesByNameMap.get(parameterName);
+	}
+	
+	/**
+	 * Writes a new value into the attribute with the given definition name and updates what
+	 * getValue returns for it. The type rules are those of setDepOfferAttributeValue, and null
+	 * clears the attribute. The DepOfferAttribute itself is changed, so a caller that shares it
+	 * with others should work on the result of createNewInstance.
+	 *
+	 * @return true if the value was written; false if no attribute has that name or the value does
+	 *         not fit its type, in which case nothing changes
+	 */
+	public boolean setValue(String parameterName, Object rawValue) {
+		if(_offerAttributes == null || parameterName == null) {
+			return false;
+		}
+		DepOfferAttribute target = null;
+		DepAttributeDef targetDef = null;
+		// Keep the last match, since that is the one the constructor leaves in the name map.
+		for(DepOfferAttribute offerAttr: _offerAttributes) {
+			DepAttributeDef attr = _attrMap.get(offerAttr.getAttributeId());
+			if(attr != null && parameterName.equals(attr.getName())) {
+				target = offerAttr;
+				targetDef = attr;
+			}
+		}
+		if(target == null || !storeValue(target, targetDef, rawValue)) {
+			return false;
+		}
+		// Read the value back so the map holds what a newly built instance would hold.
+		_offerAttributesByNameMap.put(parameterName, getDepOfferAttributeValue(target, targetDef));
+		return true;
 	}
 	
 	public List<DepOfferAttribute> getDepOfferAttributes() {
@@ -137,6 +170,15 @@
 	
 	public static void  setDepOfferAttributeValue ( DepOfferAttribute offerAttr, DepAttributeDef attr, Object rawValue)
 	{
+		storeValue(offerAttr, attr, rawValue);
+	}
+	
+	/**
+	 * Does the work of setDepOfferAttributeValue and returns false if the value was refused because
+	 * it does not fit the attribute's type.
+	 */
+	private static boolean storeValue( DepOfferAttribute offerAttr, DepAttributeDef attr, Object rawValue)
+	{
 		// Get a non-collection value if the value is actually a collection with a single object
 		int attrType = attr.getAttributeType();
 		Object value = null;
@@ -175,16 +217,18 @@
 		}
 		else 
 		{
-			// A non-null value of the wrong type is only logged and the attribute keeps its old
-			// contents; only a null value resets it.
+			// A non-null value of the wrong type is logged and refused, and the attribute keeps its
+			// old contents; only a null value resets it.
 			if ( value != null ) {
 				_logger.warn("Offer attribute " + attr.getName() + " is expecting a value of type " + attrType + ", but the actual value of the type of "+ (value==null? "null" : value.getClass().getName()));
+				return false;
 			} else {
 				offerAttr.setStringValue(null);
 				offerAttr.setNumberValue(Float.MIN_VALUE);
 				offerAttr.setDatetimeValue(null);
 			}
 		}
+		return true;
 	}
 	
 	public OfferAttributes createNewInstance()
